A card that is bound again with different data can keep parts of the item it showed before. An outing with a track can show a city name left by a find-a-buddy activity. An activity whose city cannot be looked up keeps the old text beside the city icon. An outing without a member list keeps the previous avatars, and an activity without files keeps the previous cover. Every bind should show only what belongs to the current item, because leftover cities, faces and pictures mislead users in a scrolling list.

This view inflates its layout once and overwrites the child views on each setData call. The header comment already states the rule that follows from this: every field that differs between the outing branch and the buddy branch has to be set again by whichever branch runs. Four places break that rule, and each of them lets content from one item survive into the next.

The clearest case is tvHaveTrack, because the two branches use it for different things. The outing branch sets the ic_have_track icon, the padding and the visibility, but it never sets the text. The buddy branch writes a region name into the same view. Once a buddy activity with a city has been bound, the label that the view started with is gone, and nothing in the outing branch brings it back.

Take a card that shows a buddy activity whose city is named Hangzhou and is then bound to an outing with hasTrack equal to 1. Today the result is a visible row with the track icon, a compound drawable padding of 0 and the text Hangzhou. After the change the same sequence gives the same icon and the same padding, but the text is the label that the view held right after inflation.

The buddy branch has a related hole of its own. When destinationCityId is above 0, it makes the row visible and sets the city icon before it knows whether queryRegion finds anything. The text is only assigned inside the safe call. If the lookup returns null, the icon therefore appears next to whatever text was there before, which may be another activity's city or the track label from the layout.

Suppose destinationCityId is 330100, the lookup returns null, and the card previously showed Hangzhou. The present code leaves Hangzhou visible beside the ic_companion_outing_4 icon, although nothing confirms that it is the right city. The new code gets a null name and hides the row, which is what already happens for an id of 0. I prefer a missing row to a wrong one, and an icon with no name beside it would tell the user nothing.

The avatars and the cover fail in a simpler way. The outing branch calls setMemberList only when the mapped list is not null, so an outing with a null outingMemberList keeps the faces of the item before it. The buddy branch loads a cover only when files has at least one entry, so an activity with null or empty files keeps the earlier picture. The comments describe both as deliberate, but for a card that is reused for another item they produce wrong content.

Reuse is the normal situation here. CompanionOutingListView calls setData(info, type) on a view that it takes from a holder, and holders in such a list are probably recycled while the user scrolls. Because type is passed along with the data, one view may well alternate between outings and activities. The signatures of both setData overloads stay as they are, so that call keeps compiling and needs no adjustment.

For tvHaveTrack I want a single private function that writes the label, the icon, the padding and the visibility together. The leak exists because each branch sets its own subset of these properties, and adding one text assignment to the outing branch would leave that arrangement in place. When both branches have to pass a label, an icon and a padding, neither can forget one of them. A null label means that the row is hidden, which covers both an outing without a track and an activity without a usable city.

The outing label has to come from somewhere. I could look for a string resource, but the outing branch sets no text today, so the wording has to come from the layout, and I would be guessing at a resource name. Reading the text of tvHaveTrack once, when the view is constructed, preserves exactly the wording that a fresh card shows. The property must be declared after binding, since Kotlin runs property initializers in order, and it is read before any setData call can overwrite the view.

For the cover I pass the first file's picId() to the same setImageId call, with orZero() supplying 0 when there is no file. The size argument 121 and the bg_outing_cover_small drawable stay the same, so an activity that has files loads its cover as before. Calling setImageResource with the drawable would be more direct, but a load still running for the previous item could then finish later and paint over it. Going through setImageId again probably replaces that request.

One assumption there needs checking: setImageId with an id of 0 should end up showing the drawable it is given. The simple name of the argument suggests a placeholder, and the view already uses orZero() for missing picture ids, but the helper's handling of 0 should be confirmed on a device. If it ignored such an id, the old cover would remain, and the fallback would have to be made explicit.

The member list needs less. Passing the mapped list straight to setMemberList is enough, because that function clears the avatar row first and then adds up to four avatars. With three avatars left by an earlier item and a null outingMemberList, today's card still shows those three, whereas the new one shows none. An empty list is not null, so it already clears the row and keeps doing so.

There is a small cost in the city case. If region data is loaded late, a first lookup may return null, and the row then stays hidden until the card is bound again. Today the row would be visible in that moment, but with text that does not belong to the activity, so nothing useful is lost. The 3dp padding between the city icon and the name remains, as does the padding of 0 for the track icon. The comments that describe the leftovers as intended have to change with the behaviour.

A test should bind one instance twice, since a fresh view hides most of these problems. I would pin four sequences: an activity with a known city followed by an outing with hasTrack 1, which must show the inflated label; a known city followed by an unknown one, which must leave tvHaveTrack GONE; an outing with members followed by one whose list is null, which must leave allSigned without children; and an activity with files followed by one without, which must show the default cover. Binding an outing without a track and then one with a track should also make the row visible again.

@@ -3,6 +3,8 @@
  * the branch in setData from the runtime type of the data and the type flag. The layout is
  * inflated once into this RelativeLayout and its child views are overwritten on each setData call,
  * so every field that differs between the two branches must be set again by whichever branch runs.
+ * tvHaveTrack holds the track label for an outing and a city name for an activity, so both branches
+ * write it only through setTrackRow, which sets all of its properties together.
  * Member avatars go through setMemberList, which clears the avatar row and then adds up to four
  * CircleAvatarImageView children. The status button, the whole card, the leader avatar and the
  * leader name each get click listeners that open a detail or user page.
@@ -61,6 +63,13 @@
      */
     private var avatarMargin = resources.getDimensionPixelSize(R.dimen.dp_17)
 
+    /**
+     * The label that the layout gives tvHaveTrack, read before any setData call. The buddy branch
+     * overwrites that text with a city name, so the outing branch needs this copy to restore it.
+     * It must stay declared after binding, because initializers run in order.
+     */
+    private val defaultTrackLabel: CharSequence = binding.tvHaveTrack.text
+
 
     /**
      * Each avatar is appended to allSigned in list order, so index decides only the left offset: 0
@@ -86,6 +95,25 @@
             }
         }
 
+    }
+
+    /**
+     * The only place that writes tvHaveTrack. Label, icon, padding and visibility are set together,
+     * so nothing from a previously bound card can remain. A null label hides the whole row.
+     */
+    private fun setTrackRow(label: CharSequence?, iconRes: Int, iconPadding: Int) {
+        if (label == null) {
+            binding.tvHaveTrack.visibility = View.GONE
+            return
+        }
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
+        // dimensions first.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        binding.tvHaveTrack.setCompoundDrawables(icon, null, null, null)
+        binding.tvHaveTrack.compoundDrawablePadding = iconPadding
+        binding.tvHaveTrack.text = label
+        binding.tvHaveTrack.visibility = View.VISIBLE
     }
 
     /**
@@ -127,17 +155,9 @@
                     gotoLeaderPage(it)
                 }
                 binding.tvLeaderName.text = leaderNickName()
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_have_track)
-                if (hasTrack == 1) {
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // its intrinsic dimensions first.
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvHaveTrack.setCompoundDrawables(drawable, null, null, null)
-                    binding.tvHaveTrack.compoundDrawablePadding = 0
-                    binding.tvHaveTrack.visibility = View.VISIBLE
-                } else {
-                    binding.tvHaveTrack.visibility = View.GONE
-                }
+                // The label is passed on every bind because a buddy activity may have left a city
+                // name in this view.
+                setTrackRow(if (hasTrack == 1) defaultTrackLabel else null, R.mipmap.ic_have_track, 0)
                 binding.tvBriefInfo.text = briefInfo12()
                 // activityFee is divided by 100, so 1250 becomes 12.5f and is formatted after the
                 // ￥ sign. A fee of 0 or less shows the raw cost text instead.
@@ -181,10 +201,9 @@
                 // Runs once, after the fill, stroke, width and text colour for the chosen branch
                 // are all set.
                 binding.sbStatus.refreshShape()
-                val pics = outingMemberList?.map { it.outingAvatarUrl() }
-                // A null member list keeps the previous avatars, whereas the buddy branch clears
-                // them.
-                if (pics != null) setMemberList(pics)
+                // A null member list empties the avatar row, as in the buddy branch, so the members
+                // of the previously bound card do not stay.
+                setMemberList(outingMemberList?.map { it.outingAvatarUrl() })
                 binding.sbStatus.setOnClickListener {
                     ButtonUtils.avoidClickRepeatly(it)
                     (briefInfo as OutingBriefInfo).gotoOutingDetailActivity(this@CompanionBriefInfoView)
@@ -198,11 +217,10 @@
 
         }else if (briefInfo is BuddyActivityDto &&type == 1) {// 找伙伴
             with(briefInfo) {
-                // The cover is replaced only when at least one file exists. Otherwise the
-                // previously bound image stays.
-                files?.takeIf { it.isNotEmpty() }?.let {files->
-                    binding.ivCover.setImageId(files[0].picId(), 121, R.mipmap.bg_outing_cover_small)
-                }
+                // The cover is requested on every bind. An activity without files asks for picId 0,
+                // so the previously bound image is replaced rather than kept.
+                val coverPicId = files?.firstOrNull()?.picId().orZero()
+                binding.ivCover.setImageId(coverPicId, 121, R.mipmap.bg_outing_cover_small)
                 binding.tvTitle.text = name
                 // The state label is hidden here, but its text and colours are still set so the
                 // view is in a known state.
@@ -227,21 +245,15 @@
                 }
                 binding.tvLeaderName.text = simpleUserInfo?.nickName
                 // A positive destination city id shows the city row. If the region lookup returns
-                // null, the text is left as it was.
-                if (destinationCityId.orZero() > 0L) {
-                    binding.tvHaveTrack.visibility = View.VISIBLE
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_companion_outing_4)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvHaveTrack.setCompoundDrawables(drawable, null, null, null)
-                    // Unlike the track icon, which uses 0 padding, the city icon keeps 3dp between
-                    // icon and name.
-                    binding.tvHaveTrack.compoundDrawablePadding = DensityUtil.dip2pxInt(3f)
-                    RegionManager.getInstance().queryRegion(destinationCityId.orZero())?.apply {
-                        binding.tvHaveTrack.text = name
-                    }
+                // null, there is no name to show and the row is hidden, as it is without a city.
+                val cityName = if (destinationCityId.orZero() > 0L) {
+                    RegionManager.getInstance().queryRegion(destinationCityId.orZero())?.name
                 } else {
-                    binding.tvHaveTrack.visibility = View.GONE
-                }
+                    null
+                }
+                // Unlike the track icon, which uses 0 padding, the city icon keeps 3dp between
+                // icon and name.
+                setTrackRow(cityName, R.mipmap.ic_companion_outing_4, DensityUtil.dip2pxInt(3f))
                 binding.tvBriefInfo.text = intro
                 // In this branch tvCost shows the creation date, in gray at dp_10 and regular
                 // weight. The outing branch restores its own style.
